The thumbnail strip highlights whichever items have their selectedItem flag set, but the adapter gives callers no way to move that highlight. Anyone who wants to mark the photo currently shown in the pager has to walk the list, clear the old flag, set the new one and work out which rows need notifyItemChanged. If they miss a row, the strip shows two highlighted cards or a stale one. The adapter should be able to select one thumbnail by position, clear the selection, and report which position is selected, rebinding only the rows whose highlight actually changes.

Today the adapter only reads selection state. In onBindViewHolder it checks item.selectedItem and paints the card white or transparent. Because the list is held by reference, the header comment tells callers that any flag they change shows up after they call notifyItemChanged. That puts all of the bookkeeping on the caller: it has to find the previously selected item, clear it, set the new one and notify both rows. The activity that owns the strip probably does exactly this whenever the pager moves or a thumbnail is clicked, and every new caller would have to repeat the same loop.

Single selection is the natural rule for a strip sitting under a photo pager, since only one photo is on screen at a time. The flags live on the FileItem objects in the list, and the adapter already owns both that list and the notification methods. It is the right place for a small selection API: a method that selects by position, one that clears, and one that reports the selected position.

I could keep a private selectedPosition field and notify only the old and new index. The flags would still be the real state, though. Callers can still set selectedItem directly, and the list is shared, so a cached index could drift from what the cards show. So the adapter reads the flags each time. setSelectedPosition walks the list once, computes whether each index should be selected, and writes and notifies only where the flag differs from that. Rows that are already right are not rebound, so a call that changes nothing costs no rebinds. If several items were flagged at once, the same walk collapses them to the one requested.

getSelectedPosition walks the list and returns the first flagged index, or RecyclerView.NO_POSITION if nothing is flagged. NO_POSITION is the value RecyclerView code already uses for "no row", so callers can compare against it without a constant of my own. clearSelection just calls setSelectedPosition with NO_POSITION. That works because no index equals -1, so every flagged item is cleared.

The items field is documented as possibly null, and getItemCount already guards for that. The new methods need the same guard. With a null list, setSelectedPosition and clearSelection do nothing and getSelectedPosition returns NO_POSITION. I add that to the field's comment so the documented contract stays complete.

Other edge cases. A negative position, or one at or beyond items.size(), matches no index, so the result is the same as clearing. I document that instead of throwing, because a pager callback racing with a list change should not crash the strip. Writing selectedItem assumes the field is a plain mutable boolean on FileItem. The bind code reads it directly and the header speaks of callers changing it, so it is probably writable, but that still has to be checked when this is compiled.

The bind method itself does not change. Both branches already set a color, so when setSelectedPosition calls notifyItemChanged on a row, the rebind repaints that card correctly whether the row gained or lost the highlight. The click and long-click wrappers still receive this adapter, the item and the bound position, and the PhotoItemListener interface is untouched. So the activity's constructor call and its onItemClick and onItemLongClick overrides keep compiling and behave as before. A listener can now call back into the adapter to move the highlight instead of editing flags itself.

For example, take four items where only index 1 is flagged. Today, to move the highlight to index 3, the caller sets items.get(1).selectedItem to false and items.get(3).selectedItem to true, then calls notifyItemChanged(1) and notifyItemChanged(3). Forgetting either notify leaves a wrong card on screen. With the new lines, setSelectedPosition(3) does the same writes and the same two notifications. Indices 0 and 2 are left alone, and getSelectedPosition then returns 3. For a second case, take the same list with indices 0 and 2 both flagged. setSelectedPosition(2) clears index 0, notifies only row 0, and leaves row 2 as it is. clearSelection() afterwards clears index 2, notifies row 2, and getSelectedPosition returns NO_POSITION.

I also update the header comment. It currently says only that callers change flags and then notify. It should say the adapter can now do this itself, while flags set by hand still need the caller's notify.

A test should cover these cases. Selecting an index clears every other flag. Only rows whose flag changed get notified, which an AdapterDataObserver counting onItemRangeChanged calls can verify. Out-of-range and negative positions clear the selection. A null list is a no-op that returns NO_POSITION. getSelectedPosition reports the first flagged index when several are set by hand.

@@ -4,6 +4,8 @@
  * about 128 pixels square through a content URI from GenericFileProvider. Clicks and long clicks
  * are wrapped in helper listeners that receive this adapter, the item and the bound position. The
  * list is kept by reference, so flags the caller changes appear after it calls notifyItemChanged.
+ * setSelectedPosition and clearSelection keep a single item selected and notify only the rows whose
+ * flag actually changed; getSelectedPosition reports the first selected row.
  */
 package com.selvenia.file.manager.ui.media.photo;
 
@@ -38,7 +40,8 @@
 public class PhotoThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * May be null; getItemCount then reports no rows, so onBindViewHolder is never called.
+     * May be null; getItemCount then reports no rows, so onBindViewHolder is never called, the
+     * selection setters do nothing and getSelectedPosition reports RecyclerView.NO_POSITION.
      */
     public List<FileItem> items;
     public PhotoItemListener listener;
@@ -51,6 +54,48 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns the position of the first item whose selectedItem flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the item at the given position as the only selected one. A position outside the list
+     * (including RecyclerView.NO_POSITION) clears the selection. Only rows whose flag changes are
+     * rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FileItem current = items.get(i);
+            boolean shouldSelect = i == position;
+            if (current.selectedItem != shouldSelect) {
+                current.selectedItem = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the selectedItem flag on every item and rebinds the rows that were highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
